The UniAD init adapter gives the host almost nothing to diagnose with. Initialization failures come back only as a code and a short string. "appId is empty" does not say whether the key was missing or blank. Nothing records which appid or versions were used, or whether the manager's callback reported success or failure. An unsupported ad type silently returns no loader. The personalization and privacy settings leave no trace, even though they only take effect for the first successful init. I want readable logcat diagnostics for each of these paths, with no change to results or to the failure codes and messages.

Today `init` has three exits, and none of them write anything to the log. A null `adConfig` calls `onInitFail(-1, "extra is null")`. A config whose `optString(UniMsInitManager.APPID)` comes back empty calls `onInitFail(-1, "appId is empty")`. Anything else is handed to `UniMsInitManager.getInstance().initSDK`, whose callback forwards to `onInitFail(-1, "init fail")` or `onInitSuccess()`. Whatever the host framework does with those strings is out of my hands. On the device side there is no record of what this adapter saw or decided.

The empty-appid branch is the most ambiguous. `optString` returns an empty string both when the key is absent and when it is present with an empty value, so `{}` and `{"appid":""}` end up in exactly the same place. Those are two different configuration mistakes. A missing key usually means the key name or the console setup is wrong, while an empty value means the id itself was never filled in. I can tell them apart with `adConfig.has(UniMsInitManager.APPID)` inside the failing branch. That keeps the existing `onInitFail` call and its text exactly as they are and only logs which case happened.

For the success path, the comment above the manager call already warns that once the manager is initialized it reports success without using the appid. That makes the appid passed on a given call worth recording. If a second call arrives with a different id, the log will show the requested value next to the success line. Anyone reading it can then see that the later id was requested but had no effect. I also include `getSDKVersion()` and `getAdapterVersion()` in the "requesting init" line. Version mismatches are the first thing to rule out when an aggregation SDK misbehaves, and both values are already exposed by this class. I log inside `onError` and `onSuccess` as well. The manager may answer asynchronously, so the log needs to show which outcome came back for which requested appid.

Using `appId` inside the anonymous `InitCallback` means the local has to be final. It is assigned exactly once, so it is effectively final, but I will declare it `final` explicitly. That way the code does not depend on the project's Java source level.

For the logging facility, I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context` and `TextUtils`, so this adds no new library, only one import. I am not going to guess at an internal logging helper in the SDK. Errors that end in `onInitFail` get `Log.e`. The unsupported ad type gets `Log.w`, because the host asked for something this adapter does not provide, though nothing crashed. Routine events get `Log.d`: the init request, the success callback, the created loader, and the setters.

`getAdsByType` currently returns from each case and falls through to `return null` for anything else. To log both the created loader and the miss without repeating a log call in every case, I will rewrite the switch to assign a local `loader` and `break`, then log once after the switch. The mapping stays the same: 1 splash, 4 feed, 9 reward, 15 interstitial, everything else null. The existing comment about other codes receiving null stays accurate, and I keep it. For example, `getAdsByType(2)` returns null today with no output. Afterwards it still returns null and logs a warning that names the supported codes. `getAdsByType(1)` still returns a new `UniMsSplashAdapter` and now logs its simple class name.

The two setters only store values in the manager, and the header comment says those values are read only by the first successful initialization. A host that calls `setPersonalAd` after init will therefore change nothing, and today it gets no hint of that. I will log the value passed to `setPersonalAd`, and log whether `setPrivacyConfig` received a config or null, with a short reminder in each message that it applies only to the first successful init. I will not log the contents of the privacy config. Its fields are framework-defined, and printing them could expose device-identifier choices the host would prefer to keep out of logs. Whether it was supplied at all is enough to diagnose ordering problems.

Two examples. Calling `init(app, new JSONObject())` today produces only `onInitFail(-1, "appId is empty")`. Afterwards it produces the same callback plus an error log saying the appid key is missing from the config. Calling `init(app, new JSONObject().put("appid", "5001"))` reaches the manager exactly as before. In addition, it logs a debug line with appId=5001 and both versions, followed by a success or failure line from the callback. Callers keep getting the same results everywhere. That includes the test that initializes with an empty appid, the loader tests, and the version assertion.

A test should pin down that no behaviour changed. The empty-appid and missing-appid configs must both still fail with code -1 and "appId is empty". `getAdsByType(2)` must still return null, and types 1, 4, 9 and 15 must still return the same loader classes. Since the tests run under Robolectric, `ShadowLog` can also confirm that the missing-key and empty-value cases emit different messages, and that an unsupported type emits a warning under the adapter's tag. The log calls take only strings and primitives and cannot throw, so they cannot disturb the init callback ordering.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meishu.sdk.core.AdSdk;
 import com.meishu.sdk.platform.uniad.feed.UniMsFeedAdapter;
@@ -26,6 +27,8 @@
  * UniAD自定义 - 适配器
  */
 public class UniMsInitAdapter extends UniAdCustomAdapter {
+
+    private static final String TAG = "UniMsInitAdapter";
 
     /**
      * 获取聚合SDK版本
@@ -51,27 +54,39 @@
         // A null config and a missing or empty appid both fail with code -1 before the manager is
         // touched.
         if (adConfig == null) {
+            Log.e(TAG, "init: adConfig is null, cannot initialize");
             onInitFail(-1, "extra is null");
             return;
         }
 
         // 应用开发者注册的广告平台appid
-        String appId = adConfig.optString(UniMsInitManager.APPID);
+        final String appId = adConfig.optString(UniMsInitManager.APPID);
         if (TextUtils.isEmpty(appId)) {
+            // optString gives "" both for a missing key and for an empty value; log which one it was.
+            if (adConfig.has(UniMsInitManager.APPID)) {
+                Log.e(TAG, "init: key '" + UniMsInitManager.APPID + "' is present but empty");
+            } else {
+                Log.e(TAG, "init: key '" + UniMsInitManager.APPID + "' is missing from adConfig");
+            }
             onInitFail(-1, "appId is empty");
             return;
         }
 
         // Once the manager is initialized it reports success at once without using appId, so a
         // different appid on a later call has no effect.
+        Log.d(TAG, "init: requesting SDK init, appId=" + appId
+                + ", sdkVersion=" + getSDKVersion()
+                + ", adapterVersion=" + getAdapterVersion());
         UniMsInitManager.getInstance().initSDK(context, appId, new UniMsInitManager.InitCallback() {
             @Override
             public void onError() {
+                Log.e(TAG, "init: SDK init failed for appId=" + appId);
                 onInitFail(-1, "init fail");
             }
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "init: SDK init succeeded (requested appId=" + appId + ")");
                 onInitSuccess();
             }
         });
@@ -83,19 +98,30 @@
      */
     @Override
     public UniAdCustomBaseLoader getAdsByType(int adType) {
+        UniAdCustomBaseLoader loader = null;
         switch (adType) {
             case 1:
-                return new UniMsSplashAdapter();
+                loader = new UniMsSplashAdapter();
+                break;
             case 4:
-                return new UniMsFeedAdapter();
+                loader = new UniMsFeedAdapter();
+                break;
 
             case 9:
-                return new UniMsRewardAdapter();
+                loader = new UniMsRewardAdapter();
+                break;
             case 15:
-                return new UniMsInterstitialAdapter();
+                loader = new UniMsInterstitialAdapter();
+                break;
         }
         // Any other type code, for example 2, gets null rather than a loader.
-        return null;
+        if (loader == null) {
+            Log.w(TAG, "getAdsByType: unsupported adType=" + adType
+                    + ", supported types are 1 (splash), 4 (feed), 9 (reward), 15 (interstitial); returning null");
+        } else {
+            Log.d(TAG, "getAdsByType: adType=" + adType + " -> " + loader.getClass().getSimpleName());
+        }
+        return loader;
     }
 
 
@@ -106,6 +132,7 @@
      */
     @Override
     public void setPersonalAd(boolean isCanUsePersonalAd) {
+        Log.d(TAG, "setPersonalAd: " + isCanUsePersonalAd + " (applies only to the first successful init)");
         UniMsInitManager.getInstance().setPersonalAdEnabled(isCanUsePersonalAd);
     }
 
@@ -114,6 +141,8 @@
      */
     @Override
     public void setPrivacyConfig(UniAdPrivacyConfig uniAdPrivacyHelper) {
+        Log.d(TAG, "setPrivacyConfig: " + (uniAdPrivacyHelper == null ? "null" : "provided")
+                + " (applies only to the first successful init)");
         UniMsInitManager.getInstance().setPrivacyConfig(uniAdPrivacyHelper);
     }
 }
